The rating tests check only how many review flows begin, so a review started over the wrong screen would still pass. Have the home, exit and settings rating checks also confirm which screen each review was launched over, keeping every existing count check.

LaunchCountingReviewManager overrides launchReviewFlow, which receives the activity the review should appear over. It bumps launches, passes the activity to the fake and then forgets it. The tests can therefore tell that a flow began but not where. That matters because Play draws its review card over the activity it is handed, so a callback passing some other activity would show the card on a screen the user is not looking at, or not at all.

I want the manager to keep each activity it receives, in launch order, and to derive the count from that list. A separate "last activity" field beside the counter would be smaller, but the home test expects 2 launches from one manager, and a last value would say nothing about the first. With launches computed from the list's size, the count and the record cannot drift apart, and the assertions that read launches keep their meaning. It becomes read-only, which suits a value only the manager should advance.

In the home test I compare the whole list with home twice, once both flows have run, so one check covers the rating on return and the rating on back. In the settings test the list must hold just the settings activity. Activities do not normally define their own equality, so comparing lists amounts to comparing instances: another instance of the same screen class would fail too, which is what I want.

Suppose the settings rating launches its review over some other activity. Today launches is 1, the assertion expects 1, and the check is satisfied. With the record, launches is still 1, but the list holds that other activity instead of settings, so the new comparison fails. In the correct case the list holds settings alone and both checks agree. The fake still receives the same arguments and its task is still returned, so what the callbacks see does not change.

@@ -48,14 +48,19 @@
 
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Play's test review manager, counting the review flows launched. */
+    /** Play's test review manager, counting the review flows launched and keeping their hosts. */
     private class LaunchCountingReviewManager(context: Context) : FakeReviewManager(context) {
         /**
-         * Counts every launch, then defers to the fake, which still returns its task.
+         * The activity each flow was launched over, in launch order.
          */
-        var launches = 0
+        val hosts = mutableListOf<Activity>()
+        val launches get() = hosts.size
+
+        /**
+         * Records every launch, then defers to the fake, which still returns its task.
+         */
         override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
-            launches++
+            hosts.add(activity)
             return super.launchReviewFlow(activity, reviewInfo)
         }
     }
@@ -154,6 +159,8 @@
         exit.findViewById<View>(R.id.btn_rate).performClick()
         idle()
         assertEquals(2, review.launches)
+        // Both reviews, on return and on back, must appear over this home screen.
+        assertEquals(listOf(home, home), review.hosts)
         assertTrue(home.isFinishing)
 
         // Once rated, neither the return nor back asks again, and back closes the app
@@ -217,6 +224,8 @@
         idle()
         assertTrue(data.getBoolean("rated", false))
         assertEquals(1, review.launches)
+        // The review must appear over the settings screen that asked for it.
+        assertEquals(listOf(settings), review.hosts)
         assertEquals(View.GONE, settings.binding!!.clRate.visibility)
         assertFalse(dialog.isShowing)
 
